The contact numbers we show for a supplier are wrong or useless when the response is only partly filled in. A landline with an area code but no country code loses the area code, so the buyer sees a number that may not be dialable. Entries with no number still produce a line holding only codes, or a blank line, and a mobile without a number shows as a bare country code and dash. Show whichever landline codes are known, and leave out any landline or mobile that has no number. Fully filled entries must look as they do today.

The landline text is built in a StringBuffer, one line per entry of phoneList. The area code is only looked at inside the check that countryCode is not empty, so an entry with an area code alone falls through to its telNum and the area code is lost without a trace. The existing comment even documents this. For a buyer that is the worst kind of partial data, because the number looks complete but may not connect from another region.

The second gap concerns entries that have no telNum. The codes are appended before the number is checked, and the newline depends only on the index i, not on whether the entry produced any text. An entry with codes but no number therefore becomes a line such as "(44) ", and an entirely empty entry becomes a blank line. The comment that says the text never ends with a newline is also wrong in one case: if the last entry is empty, the newline written after the entry before it is the final character.

The mobile has the same weakness in a smaller form. The country code and dash are appended first, and a null telNum then contributes an empty string, so country code 1 without a number gives "1-". That is not a contact number, and a screen that tests the string for emptiness would probably treat it as one.

Two inputs show the difference. Take the entries (44, empty, 555) and (empty, 20, 777), written as country code, area code and number. Today they give "(44) 555\n777", and afterwards they give "(44) 555\n(20) 777". Now take (44, 20, empty) followed by (empty, empty, 555). Today the result is "(44-20) \n555", while the new result is just "555". A complete entry such as (44, 20, 777) gives "(44-20) 777" both before and after, because the parentheses, the dash and the trailing space keep their positions.

For the codes I want a small private function, formatDialingCodes, that takes both codes, drops the empty ones and joins the rest with a dash inside parentheses. It returns an empty string when neither code is known, so the caller can append its result unconditionally. The alternative is another else branch beside the existing nested checks, but that would spell out the parentheses in a third place. Joining the known codes covers all four combinations with one rule. I type the parameters as CharSequence? because that is what TextUtils.isEmpty accepts, and the codes already pass through that check.

Inside the loop, an entry without a number is skipped before anything is appended. Once entries can be skipped, the index can no longer decide where newlines go, since the last entry may be one of those left out. Instead I append the newline before an entry whenever telNumBuffer already holds text. That puts separators strictly between printed lines, wherever the skipped entries sit, and it makes withIndex unnecessary.

For the mobile I move the number check into the outer condition, so nothing is appended unless telNum has content. The null fallback on telNum then has no purpose and can go. The mobile format itself stays as it is: country code 1 with number 999 still gives "1-999", and a number without a country code is still shown alone. If every entry lacks a number, the strings are simply empty, which a null mobile already produces for the mobile text. The comments that describe the dropped area code and the "1-" result have to change with the code, and the header should state the new rule.

A test should pin down the four code combinations for a landline, plus an entry without a number at the start, in the middle and at the end of the list, checking that no blank line or trailing newline appears. It should also cover a mobile whose telNum is null and one whose telNum is empty, both of which should give an empty string, and a complete entry of each kind to guard the current format.

@@ -1,6 +1,7 @@
 /*
  * Turns the supplier contact-number response into screen state. A "200" response with data is
- * formatted into a landline string and a mobile string. Both are published as a pair in
+ * formatted into a landline string and a mobile string. Each number carries the codes that are
+ * known for it, and an entry without a number is left out. Both strings are published as a pair in
  * _supplierContactNumber, and the card is marked as exchanged. Every other response code either
  * ends the login session through outLogin or outLoginAndShowDialog, or clears the loading
  * indicator through dataStatus, as a null result does.
@@ -21,6 +22,15 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.SupplierContactNumber
 
+/**
+ * Puts the known codes in parentheses, followed by a space: "(44-20) ", "(44) " or "(20) ".
+ * Returns an empty string when neither code is known.
+ */
+private fun formatDialingCodes(countryCode: CharSequence?, areaCode: CharSequence?): String {
+    val knownCodes = listOf(countryCode, areaCode).filterNot { TextUtils.isEmpty(it) }
+    return if (knownCodes.isEmpty()) "" else knownCodes.joinToString("-", "(", ") ")
+}
+
 fun NewSupplierDetailsViewModel.getSupplierContactNumberResult(
     result: KBaseResp<SupplierContactNumber>?,
     score: String?
@@ -34,40 +44,37 @@
 
                 //修改固话显示格式:（国家代码-地区代码） 电话号码
                 val telNumBuffer = StringBuffer()
-                // Each phone entry becomes one line. Codes go in parentheses only when a country
-                // code exists, so an area code on its own is dropped. For example, entries (44,
-                // empty, 555) and (empty, 20, 777) give "(44) 555\n777".
+                // Each phone entry that has a number becomes one line, with whichever codes are
+                // known in parentheses. For example, entries (44, empty, 555) and (empty, 20, 777)
+                // give "(44) 555\n(20) 777".
                 if (supplierContactNumber.phoneList != null) {
-                    for ((i, item) in supplierContactNumber.phoneList.withIndex()) {
-                        if (!TextUtils.isEmpty(item.countryCode)) {
-                            telNumBuffer.append("(").append(item.countryCode)
-                            if (!TextUtils.isEmpty(item.areaCode)) {
-                                telNumBuffer.append("-").append(item.areaCode).append(") ")
-                            } else {
-                                telNumBuffer.append(") ")
-                            }
+                    for (item in supplierContactNumber.phoneList) {
+                        // Codes without a number cannot be dialled, so such an entry gets no line.
+                        if (TextUtils.isEmpty(item.telNum)) {
+                            continue
                         }
 
-                        if (!TextUtils.isEmpty(item.telNum)) {
-                            telNumBuffer.append(item.telNum)
-                        }
-
-                        // The newline goes only between entries, so the text never ends with one.
-                        if (i < supplierContactNumber.phoneList.size - 1) {
+                        // The newline goes only between printed lines, so the text never ends
+                        // with one.
+                        if (telNumBuffer.isNotEmpty()) {
                             telNumBuffer.append("\n")
                         }
+                        telNumBuffer.append(formatDialingCodes(item.countryCode, item.areaCode))
+                            .append(item.telNum)
                     }
                 }
 
                 val mobileBuffer = StringBuffer()
-                // A null mobile leaves the second string empty. Otherwise country code 1 with
-                // number 999 gives "1-999", and a null number leaves just "1-".
-                if (supplierContactNumber.mobile != null) {
+                // A null mobile, or one without a number, leaves the second string empty.
+                // Otherwise country code 1 with number 999 gives "1-999".
+                if (supplierContactNumber.mobile != null
+                    && !TextUtils.isEmpty(supplierContactNumber.mobile.telNum)
+                ) {
                     if (!TextUtils.isEmpty(supplierContactNumber.mobile.countryCode)) {
                         mobileBuffer.append(supplierContactNumber.mobile.countryCode).append("-")
                     }
 
-                    mobileBuffer.append(supplierContactNumber.mobile.telNum ?: "")
+                    mobileBuffer.append(supplierContactNumber.mobile.telNum)
                 }
 
 
